The air location search screen only starts using the device location if coarse location permission is already held when its view is created, or if the user accepts the prompt shown then. A user who denies the prompt, switches the permission on in system settings and comes back to the same screen still gets no location input until the view is built again. Location input should start as soon as the user returns with the permission granted. The prompt should behave as it does today, and repeated visits must not deliver the same location to the view model several times.

Location input on this screen is decided once, inside `onCreateView`. The code calls `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION`. If the permission is missing, it registers a `RequestPermission` contract and launches it. If the permission is held, it starts collecting `locationProvider.location` straight away. Those are the only two routes to a `GpsLocation` input, and both depend on what is true at, or just after, view creation.

The gap is what happens after a denial. The callback logs "Location permission request denied" and does nothing else, and the comment above the registration says outright that the view model then never gets GPS input. Going to system settings and back normally pauses and resumes the screen without destroying its view, so `onCreateView` does not run again. Granting a permission there does not normally restart the process either, so nothing forces a new check.

Take a concrete run. The first check returns `PERMISSION_DENIED`, the prompt appears, and the user declines, so `isGranted` is false. The user then enables location in settings and returns. Under the present lines no code looks at the permission again, so the view model receives zero `GpsLocation` inputs for the life of that view. With the new lines, `onResume` runs on return, the check now yields `PERMISSION_GRANTED`, and the collector starts, so the next location the provider emits reaches `viewModel.onInput`.

`onResume` is the right hook because it is the callback that reliably follows a trip to another app or to settings. It also runs after the first view creation, which means it covers the case where the permission is held from the start. I can therefore take the collection out of the `else` branch of `onCreateView` and leave only the log line there. The timing of that case stays effectively the same, because the old collection already used `launchWhenResumed` and so waited for the resumed state before it collected anything.

The obvious alternative is to ask again when the user comes back, by launching the permission contract from `onResume`. I reject that. The permission dialog itself pauses and resumes the activity, so a denial would lead straight into another request. It would also change the prompt, which the task wants left alone. Reading the permission state without asking is silent and cheap, and it is all this case needs.

Once `onResume` can start the collection, duplicates become the main risk. `launchWhenResumed` suspends its block while the lifecycle is below resumed and continues it afterwards, but it does not end the coroutine. Starting a new one on every resume would stack collectors, and each of them would forward the same location. So I keep the `Job` that `launchWhenResumed` returns in `locationUpdatesJob`, and `startLocationUpdates` returns early while that job is active.

The second example shows that guard at work. The permission is held from the beginning, and the user opens the screen, goes to the home screen and comes back. Today one collector starts in `onCreateView` and lives on across the pause, so one emitted location gives one `GpsLocation`. With the new lines `onResume` runs twice, the first call launches the collector, and the second finds `isActive` true and returns. One emitted location still gives one input, whereas without the guard it would give two after the return.

The job is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. That matters when the fragment instance outlives its view, for example on the back stack. The field then still holds the old job, but `isActive` is false, so the next `onResume` launches a fresh collector for the new view. For that reason I test `isActive` rather than whether the field is null, and I do not need an `onDestroyView` override to clear it.

The granted callback keeps its own call to `startLocationUpdates`. The result of the dialog normally arrives shortly before the fragment resumes, so `onResume` would probably be enough on its own. Keeping the call preserves the direct link between accepting the prompt and getting location input, and it does not make the screen rely on the order of those two events. Whichever comes first starts the collector, and the other one returns at the guard. Accessing `viewLifecycleOwner` is safe in both places, because the result callback is only dispatched while the fragment is started and `onResume` follows a successful `onCreateView`.

The permission check is now needed in two places, so it moves into `hasLocationPermission`, which compares against `PERMISSION_GRANTED` in the positive sense. The two collection blocks were identical apart from indentation and a comment, so they become the body of `startLocationUpdates`. Several comments have to follow: the header says that `onCreateView` streams locations, the note by the registration says a denial is final, and the remark next to `onInput` speaks of GPS collectors in the plural. `Job` needs an import, while everything else is already available to the fragment.

Some behaviour deliberately stays put. If the user comes back without granting anything, the check is false and nothing happens: no prompt, no log line and no collector. If the view is created anew while the permission is still missing, the prompt is launched again, exactly as now. The three debug messages keep their wording. `AirLocationSearchActivity` constructs the fragment with no arguments and `AirLocationSearchLegacyViewModelFactory` takes it as `owner`, and neither is affected, since only an override and private members are new.

A test should drive the fragment with a fake `LocationProvider` and a controllable permission state. The key case denies the prompt, moves the fragment out of the resumed state, grants the permission, resumes, emits one location and expects exactly one `GpsLocation` input. A second case starts with the permission held, pauses and resumes several times, and again expects one input per emission. A third recreates the view and checks that locations still arrive, which pins the `isActive` test. The last one resumes without a grant and expects no input and no second prompt.

@@ -3,8 +3,9 @@
  * coordinator and an analytics tracker. onCreateView checks the host activity, builds the view
  * model from injected managers, then collects the view model's merged effect streams and handles
  * each one once the fragment is resumed. It then asks for coarse location permission if it is not
- * yet granted, and streams GPS locations into the view model's input. Last, it returns a
- * ComposeView whose screen reads uiState and sends user input back through onInput.
+ * yet granted. Last, it returns a ComposeView whose screen reads uiState and sends user input back
+ * through onInput. onResume streams GPS locations into the view model's input once the permission
+ * is held, which includes a permission granted in system settings while the screen was away.
  */
 package com.eldevan.air.search.search.v1
 
@@ -42,6 +43,7 @@
 import com.eldevan.navigation.unsafeInjectScoped
 import com.tordalia.common_location.LocationProvider
 import io.reactivex.Observable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.merge
 import org.joda.time.LocalDate
 import org.koin.android.ext.android.inject
@@ -78,6 +80,12 @@
     private val regions: Observable<Map<Region.Id, Region>> by inject()
 
     private val localeReader: HopperLocaleReader by inject()
+
+    /**
+     * The coroutine that feeds GPS locations to the view model, or null before the first start. It
+     * is cancelled together with the view it was started for.
+     */
+    private var locationUpdatesJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -204,22 +212,14 @@
             }
         }
 
-        // Location input starts either at once or only after the user grants the permission.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Only the asking happens here; onResume starts location input once permission is held.
+        if (!hasLocationPermission()) {
             // Registering here, before the fragment is started, is allowed, and the launcher is
-            // launched right away; if the user denies, the view model never gets GPS input.
+            // launched right away; if the user denies, the view model gets no GPS input until
+            // onResume finds that the permission was granted some other way.
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
-                    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        // Each location the provider emits becomes one GpsLocation input,
-                        // collected while the view is resumed.
-                        locationProvider.location.asFlow()
-                            .collect { viewModel.onInput(AirLocationSearchInput.GpsLocation(it)) }
-                    }
+                    startLocationUpdates()
                     logger.d("Location permission request granted ")
                 } else {
                     logger.d("Location permission request denied")
@@ -227,12 +227,7 @@
             }.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
         } else {
             logger.d("Location permission is granted")
-            // Same collection as in the granted callback, started without asking because
-            // permission is already held.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                locationProvider.location.asFlow()
-                    .collect { viewModel.onInput(AirLocationSearchInput.GpsLocation(it)) }
-            }
+            // Nothing to ask for; onResume starts the collection.
         }
 
         // The Compose view is the fragment's whole layout; MdcTheme makes the Compose screen use
@@ -240,7 +235,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 MdcTheme {
-                    // onInput is the same entry point the GPS collectors use, so user input and
+                    // onInput is the same entry point the GPS collector uses, so user input and
                     // location input reach the view model the same way.
                     AirLocationSearchScreenLegacyVM(
                         uiState = viewModel.uiState,
@@ -254,6 +249,37 @@
     }
 
     /**
+     * Runs on every return to this screen, so a permission granted in system settings in the
+     * meantime starts location input without the view being created again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasLocationPermission()) {
+            startLocationUpdates()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Turns each location the provider emits into one GpsLocation input, collected while the view
+     * is resumed. Does nothing if the current view already has a running collector, because both
+     * onResume and the permission callback call this.
+     */
+    private fun startLocationUpdates() {
+        if (locationUpdatesJob?.isActive == true) return
+
+        locationUpdatesJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            locationProvider.location.asFlow()
+                .collect { viewModel.onInput(AirLocationSearchInput.GpsLocation(it)) }
+        }
+    }
+
+    /**
      * Part of AirLocationSearchInterface; this screen ignores route updates passed in from
      * outside.
      */
